The home screen tests only follow the tabs one way. After going from documents to signature and back, they check the fragment but not that the labels are restyled, so a documents label left black or a signature label left highlighted would pass. Nothing checks that the camera button goes back to opening the camera once the documents tab is shown again. Nothing covers tapping the tab that is already active. I want the tests to pin down that switching back fully restores the documents tab, and that tapping the active tab leaves it selected and styled.

The tab test starts HomeActivity, checks that the "note" fragment is shown and that the documents label carries colorPrimary, then clicks menu_signature and idles the main looper. After that it checks the "sign" fragment, the signature label in colorPrimary and the documents label in black. It then clicks menu_docs, idles again, and only asserts that the "note" fragment is back. The label colours after that second switch are never looked at.

That leaves a real gap, because restyling is the part of tab switching most likely to be done one way only. A handler that sets the signature label to primary and the documents label to black, paired with a documents handler that swaps the fragment but forgets the labels, would pass today. Under the present lines, going documents, signature, documents asserts only noteRvFragment at the end. After the change, the same sequence also expects docs.getCurrentTextColor() to equal colorPrimary and sign.getCurrentTextColor() to equal the black resource.

The camera test has the same one-way shape. With all three permissions granted it checks that fabCamera on the documents tab starts CamActivity. It then moves to the signature tab and checks that the same click starts SignatureActivity, and there it stops. Whatever decides the target is probably driven by the current tab. If it were a flag that only the signature tab sets and nothing resets, the button would keep opening SignatureActivity after the user goes back to documents. So I extend that test by one more step: switch back to documents, click fabCamera, and expect the next started intent's component class name to be CamActivity again. Today that third click is never made. Afterwards it must give CamActivity.class.getName(), not SignatureActivity's.

The third case is tapping the tab that is already active. A fresh activity opens on documents, so clicking menu_docs right away should leave the "note" fragment in place and the documents label in colorPrimary. Tapping menu_signature twice in a row should likewise leave signRvFragment under the "sign" tag, the signature label in primary and the documents label in black. This catches a handler that toggles instead of selects, or that resets styling when nothing changed. I keep these assertions to what the existing test already treats as the contract: the tag lookup with instanceof, and the two colours. I do not assert that the fragment instance is the same object, or that "sign" is absent while documents is shown. The activity may add fragments up front or replace them each time, and either would be a fair implementation. I also do not assert the signature label's colour on a fresh start, because its initial colour probably comes from the layout rather than the handler. The tests only pin down black once a tab switch has happened.

Every one of these steps repeats the same two lines: click a tab view, then idle the main looper so the fragment transaction runs before the tag lookup. The file already spells this out three times and would need several more. I am adding a small private helper next to start() that does the click and the idle. The comment about fragment transactions running on the main looper moves into it, so that explanation stays where the idling happens. I could keep copying the pair inline, but each copy is a chance to forget the idle. A forgotten idle would make a tag lookup see the old fragment and fail confusingly, or pass by accident on a tag that is still attached.

The camera test keeps its clicks on fabCamera as they are. Only the tab clicks go through the helper, because the camera click starts an activity rather than a fragment transaction. The existing code did not idle after it and read getNextStartedActivity straight away. I follow that for the new click after returning to documents. The permissions are still granted at that point, since grantPermissions on the application's shadow lasts for the whole test. So this click should start CamActivity directly rather than request permissions again.

The new same-tab test goes before backAsksBeforeExiting, not after it. The file's header comment calls the Back test "the last", and I want that to stay true. The header also describes the first test as simply switching between tabs, and the camera test as following the tab. I reword it to say the tab test switches there and back, that another test taps the active tab, and that the camera button follows the tab in both directions. It should not describe fewer checks than the file makes.

No imports change. The new lines use TextView, Intent, R, the two fragment classes, getColor and shadowOf, all already imported and used in the same way. The tag strings "note" and "sign" and the view ids are the ones the file already relies on.

None of the existing assertions is dropped or loosened. The first switch to signature still checks the same fragment and both colours. The return to documents still checks noteRvFragment, now with the colour checks after it. The permission request code of 108, the componentless request intent and the empty queue after it stay exactly as asserted today.

@@ -1,8 +1,10 @@
 /*
- * Checks HomeActivity's own screen under Robolectric. One test switches between the documents and
- * signature tabs and checks the fragment shown and the label colours. Another checks that the
- * camera button asks for permissions first and then starts the camera or signature activity
- * depending on the tab. The last checks that Back shows a dialog before exiting. Each test starts
+ * Checks HomeActivity's own screen under Robolectric. One test switches from the documents tab to
+ * the signature tab and back and checks the fragment shown and the label colours each way. Another
+ * checks that the camera button asks for permissions first and then starts the camera or signature
+ * activity depending on the tab, including after switching back to documents. Another checks that
+ * tapping the tab that is already active keeps it selected and styled. The last checks that Back
+ * shows a dialog before exiting. Each test starts
  * a fresh HomeActivity, clicks views and idles the main looper before asserting.
  */
 package com.tortato.android.activity;
@@ -43,6 +45,14 @@
         return controller.get();
     }
 
+    /** Clicks a tab and lets its fragment transaction run before returning. */
+    private void showTab(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        // Fragment transactions run on the main looper, so idling is needed before looking the
+        // fragment up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchAndRestyle() {
         HomeActivity home = start();
@@ -53,17 +63,16 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("note") instanceof noteRvFragment);
         assertEquals(primary, docs.getCurrentTextColor());
 
-        home.findViewById(R.id.menu_signature).performClick();
-        // Fragment transactions run on the main looper, so idling is needed before looking the
-        // fragment up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(home, R.id.menu_signature);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("sign") instanceof signRvFragment);
         assertEquals(primary, sign.getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.black), docs.getCurrentTextColor());
 
-        home.findViewById(R.id.menu_docs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(home, R.id.menu_docs);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("note") instanceof noteRvFragment);
+        // Going back restores the documents styling too, not only the fragment.
+        assertEquals(primary, docs.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.black), sign.getCurrentTextColor());
     }
 
     @Test
@@ -87,11 +96,36 @@
         Intent camera = shadowOf(home).getNextStartedActivity();
         assertEquals(CamActivity.class.getName(), camera.getComponent().getClassName());
 
-        home.findViewById(R.id.menu_signature).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(home, R.id.menu_signature);
         home.findViewById(R.id.fabCamera).performClick();
         Intent signature = shadowOf(home).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
+
+        // Back on the documents tab the button opens the camera again.
+        showTab(home, R.id.menu_docs);
+        home.findViewById(R.id.fabCamera).performClick();
+        Intent cameraAgain = shadowOf(home).getNextStartedActivity();
+        assertEquals(CamActivity.class.getName(), cameraAgain.getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingTheActiveTabKeepsIt() {
+        HomeActivity home = start();
+        TextView docs = home.findViewById(R.id.lbl_docs);
+        TextView sign = home.findViewById(R.id.lbl_signature);
+        int primary = home.getResources().getColor(R.color.colorPrimary);
+
+        // The documents tab is already active on start; tapping it again changes nothing.
+        showTab(home, R.id.menu_docs);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("note") instanceof noteRvFragment);
+        assertEquals(primary, docs.getCurrentTextColor());
+
+        // Tapping the signature tab twice leaves it selected and styled as after one tap.
+        showTab(home, R.id.menu_signature);
+        showTab(home, R.id.menu_signature);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("sign") instanceof signRvFragment);
+        assertEquals(primary, sign.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.black), docs.getCurrentTextColor());
     }
 
     @Test
